A unit that has a stayHere spot can be lured any distance from it: as long as its target is alive, not garrisoned and out of attack range, the unit keeps walking after it. That makes guards useless against an enemy who simply runs. We want an optional per-unit limit on how far from the stayHere spot a target may be before the unit stops chasing and goes back. It should not dither at the edge of the limit, and it should still fight whatever is within attack range. Units without a limit, or without a stayHere spot, must behave as today.

The last branch of the tick method decides between a target and the stayHere spot. If the target is non-null, alive and not garrisoned, the only question asked is whether it is in range; if not, the unit walks towards it. The stayHere spot is looked at only in the else part, when there is no usable target. So the spot has no say while a chase is on, and nothing bounds how far the chase goes.

Take a stayHere spot at (100, 100), a unit at (290, 100), a living enemy at (400, 100) and an attack range of 40. The squared distance between unit and enemy is 12100, the squared range is 1600, so the unit walks on. Move the enemy to (4000, 100) and the answer is the same. The unit heads home only once the target dies, is garrisoned or is cleared by someone else.

The limit belongs here, because this class already weighs target against stayHere spot. Clearing the unit's target from here would also end the chase, but it reaches into target selection, and whatever picks targets would probably hand the same enemy straight back. I prefer to leave the target alone and only decide where the unit walks. The limit is a plain float, with 0 as the default meaning no limit, so every unit that never sets it takes the same decisions as now. The program already exposes the legs of a living thing through a public getter, so a setter is enough for unit types to opt in.

What to measure matters. Measuring the unit's own distance from its spot seems natural, but it behaves badly with an enemy that stands still beyond the limit: the unit runs out, turns round, gets home, and runs out again forever. Measuring from the spot to the target avoids that. A unit at home with a target beyond the limit simply stays there, because the target's position alone rules out the chase. The price is that a detour around obstacles can take the unit itself somewhat beyond the limit, which I accept.

A bare distance test still leaves dithering when the enemy hovers around the limit. Each crossing would turn the unit round, and each change of goal probably costs a fresh path search. So I remember the target that was given up, and keep treating it as given up until the unit has been back at its spot. A different target inside the limit is not affected by that memory and can be chased at once, which is what a guard should do when a second enemy comes close.

With a limit of 200 the example changes. The squared distance from (100, 100) to (400, 100) is 90000, above 40000, so the enemy is given up and the unit heads for its spot. If the enemy then follows to (250, 100), the squared distance is 22500, inside the limit, but it is still the remembered target, so the unit keeps going home unless the enemy gets within range. Once the unit is at (100.5, 100), its squared distance to the spot is 0.25, which counts as home; the memory is cleared on that tick and the chase can start on the next.

The range check stays ahead of the limit. A unit whose target is in range stands where it is, whether or not that target lies beyond the limit and whether or not the unit was on its way back. Otherwise a retreating guard would let itself be hit from behind without answering. When that enemy steps out of range again, the limit and the memory are consulted as before.

Getting home needs care when the spot itself cannot be stood on. The existing test for being there is a squared distance of at most 1, and if the walk ends beside a blocked spot that test may never pass, which would leave the target given up for good. So the memory is cleared on any of three outcomes: the unit is within that distance, the walk reports it has arrived, or the walk reports the spot unreachable. If the target is still beyond the limit, the next tick out of range gives it up again, so clearing early does no harm.

Both cases that lead home, no usable target and a target given up, should share one helper, so the distance test and the clearing live in one place. With no limit set, that helper does what the else part does today: it walks only if there is a spot and the unit is more than the minimal distance away, and it counts as moving only when the walk reports a step.

Buildings need the same treatment as in the range check, which compares against the building's area rather than its loc. A large building whose centre is beyond the limit but whose wall is inside it should remain a valid target. Rather than repeat the instanceof test, I pull it out into a small comparison that takes a starting point and a squared distance; the range check then passes the unit's loc and the squared range, and yields the same result as now.

A few smaller points follow. Setting the limit forgets any target given up, so a new value takes effect from a clean state. A unit without a stayHere spot has nothing to measure from, so the limit is ignored for it. The remembered target has to be released when the legs are nullified, since it refers to another living thing. The class comment describes the chase as ending only in range, so it needs a sentence about the limit.

Tests should pin down first that a unit with the default limit follows a distant target as before. With a limit, they should cover a target beyond it being left alone by a unit already home, a chase that turns back and does not resume before the unit has been home, a second target inside the limit being chased at once, and a target in range holding the unit in place. A blocked stayHere spot deserves its own case, to show that the target can be chased again after the walk ends beside it.

@@ -21,7 +21,8 @@
  * follows a path it was given (workers' jobs), walks to its destination, chases its target until
  * the target is within attack range, or goes back to its stayHere spot. Destinations, targets
  * and stayHere spots are reached over A* paths around blocked cells; a destination that can't be
- * reached is dropped.
+ * reached is dropped. With a chase limit set, a target too far from the stayHere spot is not
+ * chased: the unit goes back to the spot instead.
  */
 public class Legs {
 
@@ -60,6 +61,11 @@
 	private final Walk own = new Walk();
 	private boolean goalUnreachable;
 	private long repathAt;
+
+	/** how far from the stayHere spot a target may be to be chased; 0 for no limit */
+	private float chaseLimit;
+	/** the target that went beyond the limit, left alone until the unit has been back */
+	private LivingThing givenUpTarget;
 
 	private Vector lastDestination;
 	private boolean moving;
@@ -108,14 +114,14 @@
 			}
 		} else {
 			final LivingThing target = lt.getTarget();
-			if (target != null && !target.isDead() && !target.isGarrisoned()) {
-				if (!isInRange(lt, target)) {
+			final Vector stay = lt.getStayHere();
+			if (target == null || target.isDead() || target.isGarrisoned()) {
+				moved = returnToStay(lt, stay);
+			} else if (!isInRange(lt, target)) {
+				if (isGivenUp(target, stay)) {
+					moved = returnToStay(lt, stay);
+				} else {
 					moved = walkTowards(lt, target.loc, target.area) == MOVED;
-				}
-			} else {
-				final Vector stay = lt.getStayHere();
-				if (stay != null && lt.loc.distanceSquared(stay) > 1) {
-					moved = walkTowards(lt, stay, null) == MOVED;
 				}
 			}
 		}
@@ -297,10 +303,41 @@
 	private static boolean isInRange(final LivingThing lt, final LivingThing target) {
 		final AttackerQualities aq = lt.getAQ();
 		final float rangeSquared = aq != null ? aq.getAttackRangeSquared() : Rpg.getMeleeAttackRangeSquared();
+		return isWithin(lt.loc, target, rangeSquared);
+	}
+
+	/** Buildings are measured by their area, everything else by its loc. */
+	private static boolean isWithin(final Vector from, final LivingThing target, final float distSquared) {
 		if (target instanceof Building) {
-			return lt.loc.distanceSquared(target.area) <= rangeSquared;
-		}
-		return lt.loc.distanceSquared(target.loc) <= rangeSquared;
+			return from.distanceSquared(target.area) <= distSquared;
+		}
+		return from.distanceSquared(target.loc) <= distSquared;
+	}
+
+	/**
+	 * True when the target is beyond the chase limit, or was and the unit has not been back since.
+	 */
+	private boolean isGivenUp(final LivingThing target, final Vector stay) {
+		if (chaseLimit <= 0 || stay == null) {
+			return false;
+		}
+		if (!isWithin(stay, target, chaseLimit * chaseLimit)) {
+			givenUpTarget = target;
+		}
+		return target == givenUpTarget;
+	}
+
+	/**
+	 * Walks back to the stayHere spot, if any. Once there, or as near as the unit can get, a
+	 * given up target may be chased again. Returns true when a step was taken.
+	 */
+	private boolean returnToStay(final LivingThing lt, final Vector stay) {
+		final boolean away = stay != null && lt.loc.distanceSquared(stay) > 1;
+		final int result = away ? walkTowards(lt, stay, null) : ARRIVED;
+		if (result == ARRIVED || result == UNREACHABLE) {
+			givenUpTarget = null;
+		}
+		return result == MOVED;
 	}
 
 	private static float getSpeed(final LivingThing lt) {
@@ -325,6 +362,19 @@
 	 */
 	public Vector getVelocity() {
 		return velocity;
+	}
+
+	public float getChaseLimit() {
+		return chaseLimit;
+	}
+
+	/**
+	 * Sets how far from the unit's stayHere spot a target may be for the unit to chase it. 0, the
+	 * default, means no limit; without a stayHere spot the limit is ignored.
+	 */
+	public void setChaseLimit(float chaseLimit) {
+		this.chaseLimit = chaseLimit;
+		givenUpTarget = null;
 	}
 
 	public MovingTechnique getMovingTechnique() {
@@ -346,6 +396,7 @@
 
 	public void nullify() {
 		owner = null;
+		givenUpTarget = null;
 		pathToFollow = null;
 		given.set(null);
 		own.set(null);
